Asking for a producer's last indicator with the server as the data source crashes with NotImplementedError, so the only answer available is whatever is already stored locally, however old. That source should return the last indicator as of a fresh server read, or null when the server has nothing for the producer. Fetch or save failures should reach the caller rather than yield a stale answer. Other sources should behave as they do now.

In the last-indicator lookup, the `DataSource.SERVER` branch does nothing but `throw NotImplementedError()`. The branch above it hands the question to `room.getLastIndicatorByProducer`, and the header comment says outright that these lookups read only the local store. So a caller who explicitly wants current data gets an `Error`, which a handler written for ordinary exceptions does not even catch. The cause is simply that nobody has joined the server read to this lookup.

The pieces are already there. The server can return an indicator for a producer, the local store can save it, and the local store already knows how to pick the last analysis. I join them in that order: fetch, save, then ask the local store. The tempting alternative is to pick the newest entry out of the fetched indicator here, but that would put a second definition of "last" next to the one the store owns, and the two could drift apart. Reading back through the store keeps one rule for every source.

That choice changes how a failed save has to be treated. The header describes server reads that only try to save, which is reasonable when the fetched object itself is what the caller receives. Here the answer comes out of the store, so swallowing a save failure would return an old analysis labelled as a server result. I therefore let the failure propagate, as a failed fetch does. A null from the server returns null at once, with no save and no local read. I pass a null start date so that the lookup itself sets no lower bound, and `DataSource.CACHE` for the read-back, because that step is a purely local one.

Take a producer "p1" whose store holds an analysis from Monday while the server also has one from Tuesday. Today, `DataSource.SERVER` throws NotImplementedError. With the new branch, the indicator is fetched and saved, and the store then answers with Tuesday's analysis. For "p2", unknown to the server, today's result is the same error and the new one is null, even if an old local row exists. The branch for the other sources is untouched, so "p1" still gets Monday's analysis there until something refreshes the store.

A test should pin the order of fetch, save and local read, the null case with no call to the store, and a throwing `saveIndicators` reaching the caller. Two things still have to be checked: that the remote side treats a null start date as "everything", which is probably so, and how saving treats local rows that the server no longer has, since such a row could still win as the last one. `IndicatorRepositoryFactory` builds this class, and nothing about its construction needs to change. The header sentence about reading only the local store becomes false, so I reword it.

@@ -2,8 +2,8 @@
  * Serves indicator data from a remote store or a local one, chosen per call by the DataSource
  * value. Server reads go through private helpers that fetch, try to save what was fetched locally,
  * and then return copies with their analyses trimmed to one type. With BEST_OPTION, the server
- * path runs first, and the local store answers if that path throws. Last-indicator lookups read
- * only the local store.
+ * path runs first, and the local store answers if that path throws. Last-indicator lookups are
+ * always answered by the local store; with SERVER, it is first refreshed from the remote store.
  */
 package com.jalnebex.milkup.core.repository.indicator
 
@@ -141,9 +141,32 @@
                 room.getLastIndicatorByProducer(producerId, system, source)
             }
             DataSource.SERVER -> {
-                throw NotImplementedError()
+                refreshLocallyAndGetLast(producerId, system, source)
             }
         }
     }
 
+    private suspend fun refreshLocallyAndGetLast(
+        producerId: String,
+        system: String,
+        source: DataSource
+    ): Analysis? {
+        // No start date is given, so that an old last analysis is not left out of the fetch. If
+        // the server returns null, the local store is neither written nor read.
+        val result = rest.getIndicatorByProducer(
+            producerId,
+            AnalysisType.PRODUCER,
+            null,
+            system,
+            source
+        ) ?: return null
+
+        // This save is not best effort: the answer is read back from the local store, so a
+        // swallowed failure would pass off an old analysis as a server result.
+        room.saveIndicators(listOf(result))
+
+        // The local store decides which analysis is the last one, as it does for other sources.
+        return room.getLastIndicatorByProducer(producerId, system, DataSource.CACHE)
+    }
+
 }
